When a streaming record fails, the error object drops most of what is needed to trace it. Calling printStackTrace() on it prints nothing at all. Anything that walks the cause chain, such as a logger or a stack-trace printer, finds no cause, so the original parse or processing failure is lost. The string form names only the raw record and the cause, not the message, topic, partition or offset. A failed record should print a real stack trace that ends in its underlying cause, and its text form should say where the record came from.

This class is a RuntimeException that carries one bad streaming record: a message, topic, partition, offset, the raw record text and the Throwable that made it fail. The constructor passes nothing to the superclass. The message and cause exist only in the class's own fields. getMessage is overridden to return the field. getCause is not overridden, so Throwable's version applies, and because no cause was ever given to Throwable it returns null. The constructor's doc comment says so outright.

This matters for diagnostics because most tooling does not call getException. It reaches the cause through getCause. Throwable's own stack-trace printing writes "Caused by:" sections only for what getCause returns, and so do logging frameworks and ExceptionUtils helpers. Today, logging one of these objects as an exception shows the frames of the place where the StreamingErrorRecord was built. The frames of the real failure, the JSON parse or whatever threw, never show up. Callers build the object with a message such as "Message is not a JSON object" and pass the original exception as the last argument, so that exception is exactly what an operator wants to see.

The second gap is printStackTrace(). It is overridden to call this.toString() and throw the result away, so it produces no output and nothing else happens. Someone who calls it while debugging gets silence. I see no reason to keep this override. With getCause fixed, Throwable's inherited printStackTrace prints toString() as the header, then this exception's frames, then the cause's frames, to standard error. Removing the override brings that back, and the method stays public with the same signature, so nothing that calls it breaks.

The third gap is toString(). Its comment admits that topic, partition and offset are left out. Those three values are what identify the failed record in the stream. A log line carrying only the record text and the cause cannot be matched to a position in the stream. toString is also the header line of any stack trace printed for this exception, so this one method decides what the first line of every such trace says. I will keep the "KafkaErrorRecords{" prefix and the existing quoting style, and add message, topic, partition and offset ahead of record and exception. Anything that searches logs for the prefix still matches.

One alternative the code suggests is to call super(message, e) in the constructor so Throwable stores the cause itself. I prefer overriding getCause to return the exception field. setException exists, and if Throwable held a separate copy, a later setException would leave getCause pointing at the old cause. Reading the field keeps both getters in agreement. The override also returns null when the stored exception is this same object, as Throwable does. That keeps tools that follow the chain naively from looping. When no cause was passed, getCause still returns null, exactly as today.

Here is an example. Take a record built with message "Message is not a JSON object", topic "orders", partition "3", offset "1042", record "abc" and a parse exception e. Today toString gives KafkaErrorRecords{record='abc', exception=` followed by e's own text and `}`. getCause is null, and printStackTrace prints nothing. After the change, toString gives KafkaErrorRecords{message='Message is not a JSON object', topic='orders', partition='3', offset='1042', record='abc', exception=` followed by e's text and `}`. getCause returns e, and printStackTrace writes that header, this exception's frames and a "Caused by:" section for e. With a null cause the fields print as before and no "Caused by:" section appears.

Callers will notice three things, and the task states all three: printStackTrace() now produces output, getCause() returns the supplied cause, and toString() has more fields. getMessage, the accessors and toJsonString are unchanged, so the JSON error output keeps its keys and values. I also need to fix the constructor's doc comment, which would otherwise still claim that getCause returns null.

A test should build one instance with a cause and one without. It should check that getCause returns the given Throwable in the first case and null in the second. It should check that toString contains the topic, partition and offset. It should also capture printStackTrace(PrintWriter) into a string and confirm that the output includes "Caused by:" and the cause's class name, which confirms that the inherited printing path now reaches the cause.

@@ -17,7 +17,8 @@
 
     /**
      * Nothing is passed to the superclass constructor, so the message and cause live only in these
-     * fields; getMessage is overridden to return the field, while getCause returns null.
+     * fields; getMessage and getCause are overridden to return them, so loggers and stack trace
+     * printing still see the message and the underlying cause of the failed record.
      */
     public StreamingErrorRecord(String message, String topic, String partition, String offset, String record, Throwable e) {
         this.message = message;
@@ -42,6 +43,15 @@
 
     public void setException(Throwable exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Exposes the stored exception as the cause so that stack traces print a "Caused by" section
+     * for the original failure. Follows setException, and never reports this object as its own cause.
+     */
+    @Override
+    public Throwable getCause() {
+        return exception == this ? null : exception;
     }
 
     public String getTopic() {
@@ -78,15 +88,14 @@
     }
 
     @Override
-    public void printStackTrace() {
-        this.toString();
-    }
-
-    @Override
     public String toString() {
-        // Only the record and exception appear here; topic, partition and offset are left out.
+        // Also the header line of printed stack traces, so it carries where the record came from.
         return "KafkaErrorRecords{" +
-                "record='" + record + '\'' +
+                "message='" + message + '\'' +
+                ", topic='" + topic + '\'' +
+                ", partition='" + partition + '\'' +
+                ", offset='" + offset + '\'' +
+                ", record='" + record + '\'' +
                 ", exception=" + exception +
                 '}';
     }
